This inflater hands out AppCompat widgets and can build views reflectively, but it is not yet usable as an inflation hook. Nothing turns a layout tag into a view: plain framework tags such as "ProgressBar" or "View" fail because no package is tried, the generic "view" tag with a class attribute is not understood, and the attribute set never reaches reflectively built views, so their XML attributes are lost. We want one entry point that takes a tag name, context and attributes and returns the right view, with AppCompat variants where they exist.

Today the class has two separate halves. The `newTextView`, `newButton`, `newCheckBox`, `newRadioButton` and `newAutoCompleteTextView` factories each build an AppCompat widget from a context and an attribute set. `createViewByPrefix` loads a class by name with an optional prefix, caches its two-argument constructor in `constructorCache`, and calls it with `constructorArgs`. Nothing joins these halves, so a caller that has only a tag name from a layout has to repeat the dispatching itself.

`createViewByPrefix` also has a real gap. It sets `constructorArgs[0] = context` but never touches `constructorArgs[1]`. That slot starts as null and nothing here writes to it, so every view built this way gets a null `AttributeSet`. Layout attributes such as ids, sizes and styles are quietly dropped. The method has no attrs parameter, so it cannot fix this alone. `WIDGET_PACKAGE_PREFIXES` is declared but never used in these lines, so a bare tag like "ProgressBar" is passed as the class name "ProgressBar". `Class.forName` throws, the catch returns null, and the view is never created.

I plan to add two public methods and leave the existing ones unchanged. The first is a dispatcher, `createView(context, name, attrs)`. It switches on the tag name: "TextView", "Button", "CheckBox", "RadioButton" and "AutoCompleteTextView" go to the matching `new…` factory. Any other name falls through to the second method, `createViewFromTag(context, name, attrs)`. I always fall back to the reflective path instead of returning null for unknown tags. That gives callers a single entry point that either yields a view or yields null because no class matched. A null name returns null straight away, so the string switch cannot throw.

`createViewFromTag` does the work that `createViewByPrefix` cannot. When the tag is literally "view" and attributes are present, it reads the real class name from the `class` attribute. That is the usual layout convention for the generic tag. It then fills both constructor slots, the context and the attribute set. If the name has no dot, it tries each entry of `WIDGET_PACKAGE_PREFIXES` in order and returns the first non-null view. A qualified name goes straight to `createViewByPrefix` with a null prefix. A `finally` block clears both slots afterwards, so the shared array does not keep a context or attribute set alive after inflation.

I do not add an attrs parameter to `createViewByPrefix`. Its signature may already be relied on elsewhere, and callers today rightly get a view built with null attributes. Setting `constructorArgs[1]` from the outer method keeps that behaviour for direct callers: the slot is null outside `createViewFromTag`, just as it always was. `createViewByPrefix` still writes `constructorArgs[0]` itself, which is harmless because the outer method has just set the same value. Its comment needs a sentence saying where the attribute set comes from, since "instantiates it reflectively" no longer tells the whole story.

Two examples. The tag "ProgressBar" with a real attribute set currently gives null from `createViewByPrefix(context, "ProgressBar", null)`, because there is no class "ProgressBar". Under the new code, `createView` falls to `createViewFromTag`. No dot is found, so it tries "android.widget.ProgressBar", which loads and is cached under "ProgressBar". The constructor receives the attribute set. The tag "View" first tries "android.widget.View". That fails, returns null, and caches nothing. Then "android.view.View" succeeds and is cached under "View". The tag "TextView" never reaches reflection and comes back as an `AppCompatTextView` built with the given attributes.

Edge cases. A "view" tag with null attrs keeps the name "view", tries the three prefixed lowercase names, and returns null without throwing. A "view" tag without a `class` attribute gets a null name and returns null. Because `constructorCache` is keyed by the short name, a name that once loaded under one prefix is reused next time without retrying the others. That is the intended result, since the first matching prefix wins. Failed prefixes are not cached, but because "View" is then cached under its short name, only its first inflation pays a failed `Class.forName` lookup. That costs time but does not affect correctness. The shared `constructorArgs` array still makes an instance unsafe for concurrent inflation, and that is true today as well. Inflation normally happens on one thread.

No new imports are needed. `AttributeSet.getAttributeValue`, `String.indexOf` and a string switch are all available with what the file already imports. The public constants, the factory methods and `createViewByPrefix` keep their names and signatures. I change the comment on `constructorArgs` so it says the array is filled only for one inflation and then cleared.

A test should check the following. "TextView", "Button", "CheckBox", "RadioButton" and "AutoCompleteTextView" give their AppCompat classes. "ProgressBar" and "View" resolve through the prefixes to `android.widget.ProgressBar` and `android.view.View`. A "view" tag whose `class` attribute names a fully qualified view builds that class. The created view actually sees the attribute set, for example an id set in XML. An unknown name such as "NoSuchWidget" returns null. Both `constructorArgs` slots are null after every call, whether it succeeded or failed.

@@ -31,7 +31,8 @@
             AttributeSet.class
     };
 
-    // Arguments handed to the cached view constructors.
+    // Arguments handed to the cached view constructors; only filled for the duration of a
+    // single inflation and cleared afterwards.
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatAutoCompleteTextView newAutoCompleteTextView(
@@ -58,8 +59,46 @@
     }
 
     /**
+     * Creates the view for a layout tag, preferring the AppCompat variant of widgets that
+     * have one and otherwise instantiating the class reflectively; returns null when no
+     * view can be created.
+     */
+    public final View createView(final Context context, final String name,
+                                 final AttributeSet attrs) {
+        if (name == null) {
+            return null;
+        }
+        final View view;
+        switch (name) {
+            case "TextView":
+                view = newTextView(context, attrs);
+                break;
+            case "Button":
+                view = newButton(context, attrs);
+                break;
+            case "CheckBox":
+                view = newCheckBox(context, attrs);
+                break;
+            case "RadioButton":
+                view = newRadioButton(context, attrs);
+                break;
+            case "AutoCompleteTextView":
+                view = newAutoCompleteTextView(context, attrs);
+                break;
+            default:
+                view = null;
+                break;
+        }
+        if (view != null) {
+            return view;
+        }
+        return createViewFromTag(context, name, attrs);
+    }
+
+    /**
      * Loads the named view class, with the optional package prefix, and instantiates it
-     * reflectively; returns null when that fails.
+     * reflectively; returns null when that fails. The attribute set passed to the view is
+     * the one held in constructorArgs, which only createViewFromTag fills.
      */
     public final View createViewByPrefix(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
@@ -81,4 +120,37 @@
             return null;
         }
     }
+
+    /**
+     * Instantiates a view reflectively from its layout tag. A "view" tag takes its class from
+     * the class attribute; names without a package are tried against each of
+     * WIDGET_PACKAGE_PREFIXES in turn. Returns null when no class matches.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name) && attrs != null) {
+            name = attrs.getAttributeValue(null, "class");
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+            if (-1 == name.indexOf('.')) {
+                for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                    final View view = createViewByPrefix(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            } else {
+                return createViewByPrefix(context, name, null);
+            }
+        } finally {
+            // Do not hold on to the context or attributes after inflation.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
 }
